The arithmetic helpers on packed offsets accept Offset.Unspecified and quietly return NaN. A caller that forgets to check for a missing offset gets a meaningless length, product, quotient, sum or difference, and the mistake only shows up later, far from its cause.

Taking the length of an unspecified offset, or scaling, dividing, adding or subtracting with one, should fail at once with an IllegalArgumentException whose message names the operation and the values involved. Either operand of a sum or difference counts. Results for all other offsets, including division by zero, and the printed text stay as they are.

Offset.Unspecified is a marker for "there is no offset", not a position. It is one fixed bit pattern, 9205357640488583168L, which is 0x7FC000007FC00000: a NaN in the high half for x and another in the low half for y. toText already knows the pattern and prints the name instead of two numbers. The five helpers that compute with offsets, getDistance, times, div, plus and minus, do not look for it at all. They unpack the halves and run the float operation on whatever is there.

Because NaN absorbs everything, nothing goes visibly wrong at that point. Subtracting (2, 1) from the unspecified value computes NaN - 2 and NaN - 1 and packs two NaNs again. getDistance is worse in practice, because it turns the marker into a plain float NaN, and every ordering comparison against NaN is false. A threshold test on that distance simply never passes, and there is no sign left that an offset was missing.

The rest of the program already treats the marker as something to test for before doing arithmetic. OffsetFlingCoroutine compares its centroid with the pattern, and VelocityTracker compares lastTimestamp with it before it calls minus on that value. So an unspecified operand reaching these helpers is a missed check in the caller, and that is the case that deserves a loud failure.

I throw an IllegalArgumentException from each helper, since the bad value arrives as an argument. The alternative is to return the unspecified value whenever an operand is unspecified. That keeps the mistake quiet, though, and it does nothing for getDistance, which has no offset to return. Assertions are no better, as they are normally off when the program runs, which is exactly when a forgotten check matters.

The test for the pattern now lives in toText, where a mask of 9223372034707292159L clears the sign bit of each half first. I want the helpers and the printed form to agree on what counts as unspecified, so the comparison moves into one small private method that toText uses too. The mask is worth keeping for arithmetic: the sign of a NaN is not something Java promises to preserve, and 0xFFC00000FFC00000 should be refused just as it is printed. equalsPacked against the marker is an exact comparison, so a caller guarding that way could still let the sign-set form through; failing there is right, because it is NaN in both components all the same.

The messages should say what was attempted and with what. For the single-offset helpers that means the operation and the float, so times(2.0F, unspecified), which today packs NaN * 2 twice, gives "Cannot multiply Offset.Unspecified by 2.0". For plus and minus both operands go through toText, in roles that read naturally: minus with an unspecified second operand starts with "Cannot subtract Offset.Unspecified from" and then shows the first. That tells the reader which side was missing without a debugger. The text is only assembled inside the failing branch, so a normal call pays for a mask and a comparison per operand and builds no strings.

Ordinary values take the same path as before. minus of (5, 3) and (2, 1) fails neither comparison and still gives (3, 2), and getDistance of (3, 4) still gives 5. The expressions that compute and repack are not touched, so operand order and rounding cannot shift.

Division needs a little care, because its comment promises that a zero divisor gives infinities or NaN rather than throwing. That promise is about the divisor and it holds: I only inspect the packed value. Dividing (0, 0) by zero still returns two NaNs. That result probably matches the marker once the signs are masked, so passing it on to another helper now fails there, which seems the right moment. An offset with only one NaN half, such as (NaN, 3), does not match the pattern and goes on computing as it does today; it is a bad number rather than a missing offset, and I do not want to widen the rule to cover it.

The real cost is that a caller which unknowingly relied on NaN passing through will now get an exception. The one I would look at first is the call in VelocityTracker that subtracts offset from a projected position, since whether either can be unspecified there still has to be checked. I document the exception on each of the five methods so the precondition is plain, and plus gets a description because it has none at present.

A test should pin each helper against the marker, with plus and minus tried on each side and on both, and check that the message names the operation. It should also cover the sign-set pattern, a half-NaN offset that must not throw, the zero divisor with an ordinary offset, and the unchanged "Offset.Unspecified" text from toText.

@@ -35,10 +35,15 @@
         return toText(this.packedValue);
     }
 
+    // Offset.Unspecified has NaN in both halves and stands for a missing offset. The mask clears the
+    // sign bit of each half, so a value that matches the fixed pattern counts as unspecified
+    // whatever its signs.
+    private static boolean isUnspecified(long packedValue) {
+        return (9223372034707292159L & packedValue) == 9205357640488583168L;
+    }
+
     public static String toText(long packedValue) {
-        // The mask clears the sign bit of each half, so a value that matches the fixed pattern
-        // prints as Offset.Unspecified whatever its signs.
-        if ((9223372034707292159L & packedValue) == 9205357640488583168L) {
+        if (isUnspecified(packedValue)) {
             return "Offset.Unspecified";
         }
         StringBuilder sb = new StringBuilder("Offset(");
@@ -59,16 +64,29 @@
     }
 
     /**
-     * Euclidean length of the offset; for (3, 4) it gives 5.
+     * Euclidean length of the offset; for (3, 4) it gives 5. An unspecified offset has no length,
+     * so it is refused rather than measured as NaN.
+     *
+     * @throws IllegalArgumentException if the offset is unspecified
      */
     public static final float getDistance(long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalArgumentException(
+                    "Cannot take the distance of " + toText(packedValue));
+        }
         return (float) Math.sqrt((Float.intBitsToFloat((int) (packedValue >> 32)) * Float.intBitsToFloat((int) (packedValue >> 32))) + (Float.intBitsToFloat((int) (packedValue & 4294967295L)) * Float.intBitsToFloat((int) (packedValue & 4294967295L))));
     }
 
     /**
      * Scales both components; the factor comes first and the packed value second.
+     *
+     * @throws IllegalArgumentException if the offset is unspecified
      */
     public static final long times(float factor, long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalArgumentException(
+                    "Cannot multiply " + toText(packedValue) + " by " + factor);
+        }
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -76,15 +94,30 @@
 
     /**
      * Divides each component; a zero divisor gives infinities or NaN by float rules rather than
-     * throwing.
+     * throwing. Only the offset itself is checked.
+     *
+     * @throws IllegalArgumentException if the offset is unspecified
      */
     public static final long div(float divisor, long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalArgumentException(
+                    "Cannot divide " + toText(packedValue) + " by " + divisor);
+        }
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) / divisor;
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / divisor;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /**
+     * Adds the two offsets, component by component; for example (1, 2) plus (3, 4) gives (4, 6).
+     *
+     * @throws IllegalArgumentException if either offset is unspecified
+     */
     public static final long plus(long first, long second) {
+        if (isUnspecified(first) || isUnspecified(second)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + toText(first) + " and " + toText(second));
+        }
         float x = Float.intBitsToFloat((int) (second >> 32)) + Float.intBitsToFloat((int) (first >> 32));
         float y = Float.intBitsToFloat((int) (second & 4294967295L)) + Float.intBitsToFloat((int) (first & 4294967295L));
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -93,8 +126,14 @@
     /**
      * Subtracts second from first, component by component; for example (5, 3) minus (2, 1) gives
      * (3, 2).
+     *
+     * @throws IllegalArgumentException if either offset is unspecified
      */
     public static final long minus(long first, long second) {
+        if (isUnspecified(first) || isUnspecified(second)) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract " + toText(second) + " from " + toText(first));
+        }
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
